The registry only answers whether one given state at one given probability triggers a node's repair action. Callers therefore pick a single state first, usually the most probable one, and ask about that. When a node's triggered probability is at or below one half, or the node has more than two states, a triggered state can reach its threshold while another state is more probable. That action is then never found. Callers should be able to hand over a node's whole distribution of state probabilities and get the action if any triggered state in it reaches the threshold.

Today there are two entry points. The three-argument `getRepairAction` reads the node's triggered probability and returns null when the probability is null or below it less `DELTA`. Otherwise it delegates to the two-argument form, which reads the triggered states and loops over them. A state matches if it equals a stored state or is the suffix after a dot. Both forms take exactly one state. ScenarioConfig passes `maxState.fst` and `maxState.snd`, so the state asked about is the one it treats as most likely, not necessarily a triggered one.

That choice loses actions. Take a node whose triggered probability is 0.4, with triggered states [FAIL] and beliefs OK = 0.55 and FAIL = 0.45. Asking with ("OK", 0.55) passes the probability check, because 0.55 is not below 0.39999999. It then fails the state check and returns null. FAIL at 0.45 would have triggered, but nobody asks about it. The same happens with three or more states, where the most probable state can be a healthy one while a failure state still clears a low threshold. The fault is not in the callers' arithmetic. The registry gives them no way to ask the question they mean: does anything in this node's belief trigger its action?

I want a second public query that takes the node and a map from state to probability. It returns the action if any entry is a triggered state and reaches the triggered probability, and null otherwise. It needs its own name. An overload of `getRepairAction(String, Map)` would make a call like `getRepairAction("B", null)` ambiguous against the `(String, String)` form. A test calls that form with a literal state today, and future callers passing null would break at compile time.

One option is to keep the loop in callers and call the three-argument method once per state. That works, but it re-parses the triggered probability for every state, and the triggered states for every state that reaches it, once in each method. It also leaves every caller to repeat the same loop. Inside the registry I can parse both properties once per node and test each entry against them. To keep the rules identical across both entry points, I pull the two checks into private static helpers. `isTriggeredState` holds the bare-or-dotted suffix match, and `reachesTriggeredProbability` holds the threshold comparison. The existing methods then call those helpers instead of their inline code. The matching comment about [x.FAIL] moves with the match into the helper's doc.

Behaviour of the existing methods must not move at all. The current rejection is `probability == null || probability < triggeredProbability - DELTA`. So the helper returns `probability != null && !(probability < triggeredProbability - DELTA)`, an exact negation. I deliberately do not rewrite it as `>=`, because that would change how a NaN probability behaves today. A null triggered probability still unboxes and throws just as before, since the helper evaluates the same expression. The two-argument method keeps its `triggeredStates == null || state == null` guard. Its loop becomes a single helper call, which returns true on the first match. The outcome is the same because the returned action depends only on the node's properties, as the existing comment already says. That sentence stays next to the call, and the class comment now mentions the distribution form too.

There are some edge cases for the new method. A node without repair actions returns null first, as in the other two. A null map returns null. An empty map simply falls through the loop to null. A ParseException in either property is logged under the new method's name and yields null, matching the existing error handling. Null keys never match, because the helper rejects a null state. Null values never reach the threshold. For each entry, the state test comes before the probability test. Which qualifying state is found first depends on the map's iteration order. That order affects only the debug line, not the returned action.

With the new query, the example above gives: OK is not a triggered state and is skipped. FAIL matches and 0.45 is not below 0.39999999, so the plugin manager's action for the node's properties is returned. With a threshold of 0.9 and FAIL = 0.899999995, the new query triggers, as the single-state query does today. FAIL = 0.89999998 triggers in neither, since it falls below the threshold less `DELTA`.

A test should pin down several cases. It should cover the low-threshold case where the most probable state is not triggered but another state is. It should check that a map holding only untriggered states gives null, as do an empty map and a null map. A dotted stored state such as x.FAIL should match the key FAIL but not AIL. The existing assertions, which call with ("A", "NOK", 0.9) and ("B", "no"), should keep their current results unchanged.

@@ -5,13 +5,15 @@
 import com.ai.bayes.plugins.BNSensorPluginFactory;
 
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.json.simple.parser.ParseException;
 
 /**
- * Finds the repair action of a node of a network for a state of the node.
+ * Finds the repair action of a node of a network for a state of the node, or for the node's whole
+ * distribution of state probabilities.
  */
 public class ActionRegistry {
 
@@ -38,7 +40,7 @@
         try {
             Double triggeredProbability = BayesPropertiesUtil.getTriggeredProbability(bayesianNetwork, node);
             // A null probability never triggers an action.
-            if (probability == null || probability < triggeredProbability - DELTA)
+            if (!reachesTriggeredProbability(probability, triggeredProbability))
                 return null;
         } catch (ParseException e) {
             // A property that can't be parsed is logged and treated as no action.
@@ -47,6 +49,34 @@
         }
         // The state must also be a triggered state, so both checks have to pass.
         return getRepairAction(node, state);
+    }
+
+    /**
+     * @return the node's action if any state of the beliefs is one of its triggered states and its probability
+     * reaches the triggered probability, otherwise null. The most probable state need not be a triggered one.
+     */
+    public RepairAction getRepairActionForBeliefs(String node, Map<String, Double> beliefs) {
+        if (!bayesianNetwork.hasRepairActions(node) || beliefs == null)
+            return null;
+        Double triggeredProbability;
+        List<String> triggeredStates;
+        try {
+            triggeredProbability = BayesPropertiesUtil.getTriggeredProbability(bayesianNetwork, node);
+            triggeredStates = BayesPropertiesUtil.getTriggeredStates(bayesianNetwork, node);
+        } catch (ParseException e) {
+            m_log.error("getRepairActionForBeliefs(" + node + ") " + e.getMessage());
+            return null;
+        }
+        if (triggeredStates == null)
+            return null;
+        for (Map.Entry<String, Double> belief : beliefs.entrySet()) {
+            if (isTriggeredState(triggeredStates, belief.getKey())
+                    && reachesTriggeredProbability(belief.getValue(), triggeredProbability)) {
+                m_log.debug("getRepairActionForBeliefs(" + node + "," + belief.getKey() + ") triggered");
+                return BNSensorPluginFactory.getPluginManager().getActionForNodeWithProperties(bayesianNetwork.getProperties(node));
+            }
+        }
+        return null;
     }
 
     /**
@@ -65,16 +95,33 @@
         // Missing triggered states or a null state give no action.
         if (triggeredStates == null || state == null)
             return null;
-        // With stored states [x.FAIL], the state FAIL matches, but AIL does not because the dot
-        // must come before it. The first match wins, and the action depends only on the node's
-        // properties.
-        for (String triggeredState : triggeredStates) {
-            // a state is stored bare or as namespace.state
-            if (triggeredState.equals(state) || triggeredState.endsWith("." + state)) {
-                m_log.debug("getRepairAction(" + node + "," + state + ") triggered");
-                return BNSensorPluginFactory.getPluginManager().getActionForNodeWithProperties(bayesianNetwork.getProperties(node));
-            }
+        // The action depends only on the node's properties, not on which triggered state matched.
+        if (isTriggeredState(triggeredStates, state)) {
+            m_log.debug("getRepairAction(" + node + "," + state + ") triggered");
+            return BNSensorPluginFactory.getPluginManager().getActionForNodeWithProperties(bayesianNetwork.getProperties(node));
         }
         return null;
     }
+
+    /**
+     * With stored states [x.FAIL], the state FAIL matches, but AIL does not because the dot
+     * must come before it. A null state matches nothing.
+     */
+    private static boolean isTriggeredState(List<String> triggeredStates, String state) {
+        if (state == null)
+            return false;
+        for (String triggeredState : triggeredStates) {
+            // a state is stored bare or as namespace.state
+            if (triggeredState.equals(state) || triggeredState.endsWith("." + state))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A null probability never triggers; one up to DELTA below the triggered probability still does.
+     */
+    private static boolean reachesTriggeredProbability(Double probability, Double triggeredProbability) {
+        return probability != null && !(probability < triggeredProbability - DELTA);
+    }
 }
